When the Facebook interstitial on the result screen finishes loading, it is shown three seconds later even if the user has already pressed back or the screen is gone. The ad then pops up over whatever comes next. The delayed show should only happen while this screen is still open.

Today onAdLoaded creates a new Handler and posts an anonymous Runnable that calls facebookInterstitialAd.show() after 3000 ms. Nothing remembers that Runnable, and nothing checks the activity's state when it runs. Suppose the ad loads and the user presses back one second later. onBackPressed calls super.onBackPressed() and finish(), so the activity is finishing. Two seconds after that, the Runnable still fires and shows a full-screen interstitial, which now appears on top of the previous screen. The pending Runnable also keeps a reference to the finished activity until it runs.

My fix has two parts. First, I keep one Handler and one Runnable as fields so the pending show can be cancelled. The Handler is created when the activity is constructed, which happens on the main thread. That matches where the old code's new Handler() was posting, since the ad SDK probably calls back on the main thread. Second, the Runnable checks isFinishing() before calling show(). I also add an onDestroy that removes the pending callback and destroys the Facebook interstitial.

I use both the cancel and the flag check. The cancel in onDestroy covers a screen that is torn down. The isFinishing() check covers the gap between finish() and onDestroy, which is exactly what happens after a back press. I don't move the show into a lifecycle method like onResume, because that would change when the ad appears on the normal path. On the normal path, where the user stays on the screen, the ad still shows three seconds after it loads.

facebookInterstitialAd can be null in onDestroy if loadFacebookInterstitial threw in onCreate, so destroy() is only called when the field is set. Removing a Runnable that was never posted does nothing, so onDestroy is safe even if onAdLoaded never ran. The AdMob fallback and showInterstitial are untouched. A test should cover two cases. If onAdLoaded is followed by a back press within three seconds, advancing the main looper by 3000 ms must not show the interstitial. If nothing else happens, it must still show.

@@ -299,6 +299,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending Facebook interstitial show, so it cannot appear after the screen closes.
+        adHandler.removeCallbacks(showFacebookInterstitial);
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             getMenuInflater().inflate(R.menu.menushare, menu);
@@ -395,17 +405,23 @@
 
     }
 
+    private final Handler adHandler = new Handler();
+
+    private final Runnable showFacebookInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                facebookInterstitialAd.show();
+            }
+        }
+    };
+
     @Override
     public void onAdLoaded(Ad arg0) {
 
-        // Shows the Facebook interstitial three seconds after it loads. new Handler() posts to the
-        // looper of the thread that calls onAdLoaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                facebookInterstitialAd.show();
-            }
-        }, 3000);
+        // Shows the Facebook interstitial three seconds after it loads, unless the screen is
+        // finishing by then. onDestroy cancels the pending show.
+        adHandler.postDelayed(showFacebookInterstitial, 3000);
     }
 
     @Override
